Section ranks stop being reliable as soon as a page contains an edge we drop. The dropped edge still uses up a rank, so the ranks on that page have a gap. The next page starts from the number of sections actually held, so it can hand out a rank that an earlier section already has. Ranks should be consecutive over the kept sections, within a page and across pages, so that each rank identifies one section. Sections after a dropped edge will get lower ranks than today. The values common to all section kinds should also be read in one place.

The rank of a section is `index + currentSize`, and `index` comes from `mapIndexedNotNull`, which numbers every edge it visits. Edges with no template, no section or an unknown type name map to null and disappear from the result, but their index is already spent. The comments describe this as intended and give an example: with `currentSize` 4 and three edges where the middle one has no template, the ranks are 4 and 6.

Within a single page, a gap looks harmless, because the ranks still increase in the order of the edges. The trouble starts with the next page. `fromPage` documents `currentSize` as the number of sections already held, and `ServerElementPageData` does pass `previous?.sections?.size ?: 0`. So one side counts edges while the other side counts kept sections, and the two counts differ once anything has been dropped.

A small case shows the collision. The first page has three edges and the middle one has no template. `parse` runs with `currentSize` 0 and returns two sections with ranks 0 and 2. The caller then holds two sections, so the second page is converted with `currentSize` 2. If that page has two gallery edges, they get ranks 2 and 3. Rank 2 now belongs both to the last section of the first page and to the first section of the second page.

A drop at the start of a page has the same effect: three edges with the first one dropped give ranks 1 and 2, and the next page starts at 2 again. Only drops at the very end of a page do no damage, because no kept section follows them. Unknown type names are the most likely cause in practice, since a server can probably introduce a section kind before this client knows it. That makes the collision something to expect over time and not a freak case.

There are two ways to make both sides agree. One is to let the caller pass the number of edges seen so far, which would keep the gaps but avoid the overlap. That needs a second count to be carried from page to page outside this object, and it changes what `currentSize` means for a caller that already passes a sensible value. The other is to count only kept sections here. Then the existing `currentSize` is exactly right, and no signature has to change. I choose the second.

The constructors take the rank as an argument, so I need it before the section exists, at a point where I do not yet know whether the `when` will return null. The way out is to derive the rank from what has been kept so far, not from the edge being visited. I create `converted` as a mutable list up front and fill it with `mapNotNullTo`, which adds each non-null result to the destination as it goes. Inside the lambda, `currentSize + converted.size` is then the rank for the next section that survives. If the current edge turns out to be dropped, the list does not grow, and the following edge computes the same rank again.

I also consider a separate `nextRank` variable that is incremented after each successful conversion. It would work, but it is a second piece of state that has to stay in step with the list, and the list size already carries the same information. Filtering the edges first and indexing them afterwards is another option. It would need the set of known type names in a second place besides the `when`, and the two could drift apart, which would bring the gaps back.

With the new rank, the first page in my example gives ranks 0 and 1, and the second page, still converted with `currentSize` 2, gives 2 and 3. The example from the comment, with `currentSize` 4, gives 4 and 5 instead of 4 and 6. When no edge is dropped, the edge index and the size of `converted` are equal at every step, so such a page keeps the ranks it has today.

While I am reworking this lambda, I want the `when` to do one job: decide which class a section becomes, if any. At present all five branches also read `leaf.paging?.pagesUntil` into a local `nPagesUntil`, with the same expression each time. That value belongs with `rank`, `id` and `metricPlacement`, which are already computed before the `when`. I move the read there, and every branch keeps using the same name. The value passed to each constructor is unchanged, including null when there is no paging block. The only difference is that the property is now also read for an unknown type, where the result is simply unused.

The cursor lookups stay in their branches. They start from different properties, `galleryItems` and `carouselItems` for example, and the types behind those are probably distinct generated classes, so a shared helper would need more machinery than it saves. The placement argument of the single-item and zero-items kinds is also a real difference between kinds and stays where it is.

Several comments become false and have to change together with the code. The explanation that dropped edges leave gaps goes away, and so does the remark above the `when` that unknown types still use up their index. The header should say that dropped edges take no rank. The comment on `fromPage` can now state precisely what `currentSize` does: it is the rank of the first section kept from the page. I also want `parse` to carry the contract itself, namely that the section at position n has rank `currentSize + n`, because that is the property callers depend on when they append one page to another.

The visible effect is that sections after a dropped edge get lower ranks than before. If the rank is sent along with tracking events, the reported numbers shift for those pages, and it still has to be checked that nothing matches a rank against the server's own edge position. I think the consecutive number is the better one to report, because it is the position of the section in the list the client holds. An empty page, or one where every edge is dropped, still gives an empty list, so the next page continues from the same count.

A test should pin down the two-page case above: three edges with the middle one lacking a template, followed by a second page converted with the size of the first result, expecting ranks 0, 1, 2 and 3. The same check is worth repeating with an unknown type name and with a missing section, because those edges leave the lambda at different points. One more case with a non-zero `currentSize` and no dropped edges should confirm that ordinary pages keep their ranks, and a section of each kind with and without a paging block should confirm that `nPagesUntil` still arrives.

@@ -3,7 +3,8 @@
  * section's GraphQL type name. Every section gets the page's tracking id, a rank and its
  * paging.pagesUntil value. Gallery, carousel and list sections also get the node id and the end
  * cursor of their item connection. Single-item and zero-items sections get the node's placement
- * instead. Edges with no template, no section or an unknown type are dropped. fromPage serves
+ * instead. Edges with no template, no section or an unknown type are dropped and take no rank, so
+ * the ranks of the kept sections are consecutive, also from one page to the next. fromPage serves
  * later pages, where the caller passes the count of sections already loaded, and parse defaults
  * that count to 0 for the first page.
  */
@@ -13,12 +14,20 @@
 
 internal object PageSections {
     /**
-     * currentSize must be the number of sections already held, or the new ranks will overlap or
-     * skip past the existing ones.
+     * currentSize must be the number of sections already held. The first section kept from this
+     * page gets that number as its rank, so a smaller value makes the new ranks overlap the
+     * existing ones and a larger value leaves a gap after them.
      */
     fun fromPage(page: PageFragment, currentSize: Int): List<ServerElementSectionData> =
         parse(page, currentSize)
 
+    /**
+     * Converts the edges of one page in their order. The section at position n of the result has
+     * the rank currentSize + n, however many edges are dropped on the way.
+     *
+     * When every page is converted with the number of sections held before it, and its result is
+     * appended to them, each rank is therefore the section's position in the whole list.
+     */
     internal fun parse(page: PageFragment, currentSize: Int = 0): List<ServerElementSectionData> {
         // Read once and shared by every section built from this page.
         val pageTrackingId = page.tracking.trackingInfo?.trackingId.orEmpty()
@@ -27,23 +36,28 @@
         val content = page.sections ?: return listOf()
         val sections = content.edges ?: return listOf()
 
-        // The index counts every edge, including the ones dropped, so dropped edges leave gaps in
-        // the ranks. With currentSize 4 and three edges where the middle one has no template, the
-        // ranks are 4 and 6.
-        val converted = sections
-            .mapIndexedNotNull { index, section ->
-                val template = section.node.template ?: return@mapIndexedNotNull null
-                // Ranks continue after the sections that are already loaded.
-                val rank = index + currentSize
-                val leaf = template.section ?: return@mapIndexedNotNull null
+        // Filled while the edges are visited, so its size is always the number of sections kept
+        // from this page so far.
+        val converted = mutableListOf<ServerElementSectionData>()
+        sections
+            .mapNotNullTo(converted) { section ->
+                val template = section.node.template ?: return@mapNotNullTo null
+                val leaf = template.section ?: return@mapNotNullTo null
                 val id = section.node.id
                 val metricPlacement = section.node.placement
-                // Unknown type names map to null and are dropped, but their index is still used
-                // up, as the gap example above shows.
+                // Ranks continue after the sections that are already loaded. A dropped edge does
+                // not grow the list, so the next kept section follows without a gap. With
+                // currentSize 4 and three edges where the middle one has no template, the ranks
+                // are 4 and 5.
+                val rank = currentSize + converted.size
+                // Every kind of section takes this value. Null when the section has no paging
+                // block.
+                val nPagesUntil = leaf.paging?.pagesUntil
+                // Only the choice of class and the arguments that differ between the kinds are
+                // left to the branches. Unknown type names map to null, so they are dropped
+                // without using up a rank.
                 when (leaf.__typename) {
                     "PinotGallerySection" -> {
-                        // Null when the section has no paging block.
-                        val nPagesUntil = leaf.paging?.pagesUntil
                         val itemContainer = leaf.galleryItems
                         // Null if any link in the chain is missing, so a gallery can be built
                         // without a cursor.
@@ -64,7 +78,6 @@
                         )
                     }
                     "PinotCarouselSection" -> {
-                        val nPagesUntil = leaf.paging?.pagesUntil
                         val itemContainer = leaf.carouselItems
                         val metrics = itemContainer?.entities
                             ?.connection
@@ -80,7 +93,6 @@
                         )
                     }
                     "PinotListSection" -> {
-                        val nPagesUntil = leaf.paging?.pagesUntil
                         val itemContainer = leaf.listItems
                         val metrics = itemContainer?.entities
                             ?.connection
@@ -98,7 +110,6 @@
                     "PinotSingleItemSection" -> {
                         // These two kinds take the node's placement where the other kinds take the
                         // id, and they get no cursor.
-                        val nPagesUntil = leaf.paging?.pagesUntil
                         ServerElementSectionData.SingleItemSectionData(
                             leaf,
                             pageTrackingId,
@@ -108,7 +119,6 @@
                         )
                     }
                     "PinotZeroItemsSection" -> {
-                        val nPagesUntil = leaf.paging?.pagesUntil
                         ServerElementSectionData.ZeroItemsSectionData(
                             leaf,
                             pageTrackingId,
